The home screen gives no diagnostics when something goes wrong. A tile id that is missing from activity_main, or that is not a HomeButton, crashes during start-up with a bare NullPointerException or ClassCastException. Nothing says which tile caused it. Taps that open a screen leave no trace of what was opened, a logged-out user being sent to the Wi-Fi login screen is silent, and a click from an unrouted view is dropped without a word. The home screen should log enough to tell which tile or button was involved and where it led. Its visible behaviour must stay exactly as it is.

MainActivity does two kinds of wiring. setTile looks up a view by id, casts it to HomeButton and attaches a HomeClickListener that starts the given activity class. The wallet tile is wired the same way, except it is reached as the first child of pay_rlayout through a chained cast, and it adds a "preclass" extra. The remaining views go through onClick, which switches on the view id. None of these paths writes anything to the log.

The weakest spot is start-up. `((HomeButton) findViewById(id))` fails with a NullPointerException when the id is not in the layout. It fails with a ClassCastException when a layout change has turned the tile into some other view. Neither message names the tile, and the chained expression for the wallet tile makes it harder still. The failure could come from pay_rlayout being absent, from it having no children, or from child 0 being the wrong type. Because GuideActivity and PasswordActivity both start MainActivity directly, such a crash shows up as the app failing right after the guide or after a password change. That is far from the real cause.

I want the crash to stay a crash. A broken layout is a real bug, and silently skipping a tile would hide it. So I check `instanceof HomeButton` before the cast and log an error that names the tile and says what was found instead: "missing from activity_main" or the actual class name. Then the existing cast runs unchanged. For example, if btn_funn were changed into an ImageView, the current code throws a ClassCastException with no hint of the id. With the change, the log first reads "tile btn_funn is android.widget.ImageView, expected HomeButton", and then the same exception follows. For the wallet tile I split the chain into payLayout and walletTile, so the error can report child 0 and payLayout.getChildCount(). A missing pay_rlayout still fails with a NullPointerException at getChildAt, exactly as it does today.

To name ids readably I add a small idName helper. It calls getResources().getResourceEntryName(id) and falls back to the number on Resources.NotFoundException, so a logging call can never throw. This needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant. I considered logging raw integer ids, but generated R values mean nothing to whoever reads the log.

On the click side, each tile listener logs the tile name and the target class before it calls startActivity. setTile's id parameter becomes final so the anonymous listener can capture it. That is source-compatible, because the method is private. The wallet listener computes the preclass string once, logs it with the target class, and puts the same value into the extra. The extra key and value stay exactly as they are, so myWalletActivity receives "cn.com.rensanex.ssl.MainActivity" just as before.

In onClick I log the entry with the view's name. In the logged-out branch I add an info line explaining the redirect to Wi_FiActivity, before the existing toast. I avoid putting the user's ID into the log. The branch already means the ID is 0, and nothing else about the user is useful here. I also add a default branch that warns "onClick: no route for view …". Today an unlisted id falls through the switch and nothing happens, which is easy to miss after wiring a new view to this listener but forgetting its case. The comment above the switch says it falls through silently. I rewrite it to say the default branch logs and otherwise ignores the id.

Everything else stays put. The order of setTile and setOnClickListener calls in initView, the toast text, the activities started and the extra are all unchanged. The only new runtime work is an instanceof check on each tile at start-up, plus id-name lookups and string building at click time.

A test, probably a Robolectric-style one, should inflate the real layout and check that no "expected HomeButton" error appears. Clicking each tile should start the same intent as before, and the wallet intent should still carry "preclass" equal to MainActivity's class name. With the user ID at 0, clicking user should still produce the toast and a Wi_FiActivity intent. A layout variant with a non-HomeButton tile should log the error and then throw the same ClassCastException.

@@ -8,7 +8,9 @@
 package cn.com.rensanex.ssl;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,8 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "MainActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,14 +60,23 @@
 		setTile(R.id.featureBook, FeatureBookActivity.class);
 		setTile(R.id.btn_funn, EbookAcitivity.class);
 		// 在线支付：钱包。The tile is the HomeButton inside pay_rlayout.
-		((HomeButton) ((ViewGroup) findViewById(R.id.pay_rlayout)).getChildAt(0))
+		ViewGroup payLayout = (ViewGroup) findViewById(R.id.pay_rlayout);
+		View walletTile = payLayout.getChildAt(0);
+		if (!(walletTile instanceof HomeButton)) {
+			Log.e(TAG, "pay_rlayout child 0 is "
+					+ (walletTile == null ? "missing" : walletTile.getClass().getName())
+					+ " (childCount=" + payLayout.getChildCount() + "), expected HomeButton");
+		}
+		((HomeButton) walletTile)
 				.setOnHomeClick(new HomeClickListener() {
 					@Override
 					public void onclick() {
 						Intent intent = new Intent(MainActivity.this, myWalletActivity.class);
 						// The extra holds the launching class's full name, here
 						// "cn.com.rensanex.ssl.MainActivity".
-						intent.putExtra("preclass", MainActivity.this.getClass().getName());
+						String preclass = MainActivity.this.getClass().getName();
+						Log.d(TAG, "wallet tile -> " + myWalletActivity.class.getName() + ", preclass=" + preclass);
+						intent.putExtra("preclass", preclass);
 						startActivity(intent);
 					}
 				});
@@ -72,12 +85,28 @@
 		findViewById(R.id.sns).setOnClickListener(this);
 	}
 
+	/** Resource entry name of id for log messages, or the number if it has none. */
+	private String idName(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
 	/** 磁贴点击后打开对应界面 */
-	private void setTile(int id, final Class<?> cls) {
-		((HomeButton) findViewById(id)).setOnHomeClick(new HomeClickListener() {
+	private void setTile(final int id, final Class<?> cls) {
+		View tile = findViewById(id);
+		if (!(tile instanceof HomeButton)) {
+			Log.e(TAG, "tile " + idName(id) + " is "
+					+ (tile == null ? "missing from activity_main" : tile.getClass().getName())
+					+ ", expected HomeButton");
+		}
+		((HomeButton) tile).setOnHomeClick(new HomeClickListener() {
 			@Override
 			public void onclick() {
 				// cls is captured separately for each tile, so each listener opens its own screen.
+				Log.d(TAG, "tile " + idName(id) + " -> " + cls.getName());
 				startActivity(new Intent(MainActivity.this, cls));
 			}
 		});
@@ -85,8 +114,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the five ids registered with this listener arrive here; any other id falls through
-		// and nothing happens.
+		// Only the five ids registered with this listener arrive here; any other id reaches the
+		// default branch, which logs it and does nothing else.
+		Log.d(TAG, "onClick " + idName(v.getId()));
 		switch (v.getId()) {
 		case R.id.user:
 			// A logged-out application holds an empty UserInfo whose ID is 0, so any non-zero ID
@@ -94,6 +124,7 @@
 			if (application.getUser_2().getID() != 0) {
 				startActivity(new Intent(this, UserActivity.class));
 			} else {
+				Log.i(TAG, "user entry without login (ID 0), redirecting to Wi_FiActivity");
 				showToast("请先登陆");
 				// A user who is not logged in sees the toast and is then sent to Wi_FiActivity.
 				startActivity(new Intent(this, Wi_FiActivity.class));
@@ -111,6 +142,9 @@
 		case R.id.sns:
 			startActivity(new Intent(this, SessionTabActivity.class));
 			break;
+		default:
+			Log.w(TAG, "onClick: no route for view " + idName(v.getId()));
+			break;
 		}
 	}
 }
